Every WHAT_ code is tied to its command text only by a shared name stem, so a caller that holds a code has to rebuild the pairing itself. This breaks in the places where the stems disagree, such as the now-or-next EPG command and the keyword EPG search. I want one place in the constants class that turns a general command code into its command string. Codes that have no string should give an explicit "none" answer. The shared values 2048 and 2049 should resolve in one fixed, documented way. Nothing existing should move or change value.

The class is a flat vocabulary. It has int WHAT_ codes from 2000 up and String command texts, all compile-time constants. The header comment says outright that codes and strings are linked only by their shared name stems and never by code. Any caller that receives a code and needs the request text, or the reverse, has to keep its own parallel table. Every such table must repeat the pairing, and every new command has to be added to each of them.

In most cases the stem pairing is easy: WHAT_SET_MUTE goes with SET_MUTE, WHAT_GET_TIMER_BY_ID with GET_TIMER_BY_ID. The comments already point out where it fails. WHAT_GET_NOWORNEXT_EPGLIST goes with GET_NOWORNEXT_EPG. WHAT_GET_EPGLIST_BY_KEYWORD goes with GET_EPGLIST_KEYWORD, whose text is "GET KEYWORD EPGLIST ". Someone who assumes the stems match will miss both. There are also codes with no string at all: WHAT_POST_IMAGE, WHAT_POST_VIDEO and WHAT_POST_AUDIO, 2023 to 2025. Those are where a hand-written mapping is most likely to go wrong without anyone noticing.

So the feature is a static lookup on the outer class that takes an outer WHAT_ code and returns the matching command string. I plan a plain switch with one case per outer code, written as "case WHAT_X: return X;". All the codes are static final ints, so they are valid case labels. One line per case keeps the table easy to scan against the constants above it. The default returns null, and that covers both the three string-less POST codes and anything outside the outer set.

The switch only lists outer codes, and this is required, not just tidy. The 2048 comment already warns that a single switch cannot hold both WHAT_UPDATE_TV_SOFTWARE and BackupCommands.WHAT_SET_CANCEL_TASK, and the same holds for 2049. If the method is to exist at all, it has to pick one side, and the outer class is the natural owner. I also considered a second lookup inside BackupCommands. That class is an inner, non-static class, and such a class may declare static constant fields but not static methods on the Java levels this code probably targets. A backup lookup would therefore have to sit on the outer class as well, and for 2048 and 2049 it would be ambiguous in the opposite direction. I leave backup codes out. Backup code values that are not shared, like 2035 REGISTER or 2059 MKDIR, fall to the default and return null.

I also considered a map filled in a static initializer. That would add state to a class that has none and gives a caller nothing the switch does not. A reverse lookup from text to code is harder than it looks, because "GET CHANNEL " is a prefix of "GET CHANNEL LIST " and of "GET CHANNEL BY GROUP ", so matching needs longest-prefix rules. That is a separate piece of work, and it is not what is asked here.

The returned string is the constant itself, with its trailing space, so a caller can append an argument exactly as it would with the field. Strings that have no code, QUIT, SERVICE_DISCOVERY and the outer START_BACKUP, simply never appear as a result. Their values stay as they are, and so do the ordering quirks such as WHAT_GET_MAX_VOLUMN being declared before WHAT_GET_VOLUMN. I only write a case per code, and it does not matter that 2005 appears before 2004 in the switch.

Take commandFor(2032). Today there is nothing to call, and a caller that looks up a field named after WHAT_GET_NOWORNEXT_EPGLIST finds no GET_NOWORNEXT_EPGLIST string. With the lookup, it returns "GET NOWORNEXT EPG ". Likewise commandFor(2049) returns "GET KEYWORD EPGLIST ". It does not return the BackupCommands SET HIDDEN TASK text, even though that code shares the value.

For the edge cases, commandFor(2023) returns null, because WHAT_POST_IMAGE has no command string. commandFor(2048) returns "UPDATE TV SOFTWARE ", and a caller working with cancel-task requests has to keep using BackupCommands.SET_CANCEL_TASK directly. Values outside the range, such as 1999 or 2082, and the gap values 2035 to 2043 also return null. Returning null fits the file. It has no error handling of its own, and throwing would force every caller to catch something for a plain "no string for this code" answer.

Several comments become wrong or incomplete. The header's claim that there are no methods and that the link is never made in code is now false, so it has to say that the one method makes the pairing. The numbering note, which tells people to check both classes before taking a number, should also say that a new outer code with a string needs a case in the switch, or the lookup silently returns null for it. The 2048 comment should state which side the lookup resolves to. The NOWORNEXT and KEYWORD comments still rightly warn about name searches, and can now point to the lookup as the reliable pairing. The 2049 comment inside BackupCommands only talks about the switch limit, which is still true, so it can stay.

I put the method after the last outer string, POST_MESSAGE, and before the BackupCommands declaration. That way every constant it returns is declared above it, and the nested class stays at the end where it was. No existing field changes name, value or order, so code that reads the constants directly compiles and behaves as before.

A test should walk every outer WHAT_ field by reflection and assert three things. Each one except the three POST media codes maps to a non-null string. That string equals the field whose name is the code name without "WHAT_", apart from the two known stem mismatches. The three media codes map to null. It should pin 2048 and 2049 to their outer strings, and check that a backup-only code such as 2035 gives null. That last check catches anyone who later adds backup cases without thinking about the shared values.

@@ -3,8 +3,8 @@
  * all public static final, so callers read them as compile-time constants without any instance.
  * The outer class covers the general commands. The nested BackupCommands covers a second group
  * whose codes fill gaps in the outer numbering, so both share one code range starting at 2000.
- * There are no methods or state here, and codes and strings are linked only by their shared name
- * stems, never by code.
+ * There is no state here. The one method, commandFor, pairs each outer code with its command
+ * string; apart from that, codes and strings are linked only by their shared name stems.
  */
 package com.fenvofen.sm.util;
 
@@ -13,7 +13,7 @@
 	/**
 	 * Outer codes start at 2000 and mostly rise by one, but they skip 2035-2043, 2055-2059,
 	 * 2061-2062 and 2074-2075, which BackupCommands uses, so check both classes before taking a
-	 * new number.
+	 * new number. A new outer code that has a command string also needs a case in commandFor.
 	 */
 	public static final int WHAT_ECHO = 2000;
 	public static final int WHAT_SET_VOLUMN = 2001;
@@ -61,6 +61,7 @@
 	/**
 	 * The value 2048 is also BackupCommands.WHAT_SET_CANCEL_TASK, so a single switch cannot list
 	 * both as case labels, and a handler given 2048 cannot tell them apart by the code alone.
+	 * commandFor resolves 2048 to the outer meaning, UPDATE_TV_SOFTWARE.
 	 */
 	public static final int WHAT_UPDATE_TV_SOFTWARE = 2048;
 	public static final int WHAT_GET_EPGLIST_BY_KEYWORD = 2049;
@@ -130,13 +131,14 @@
 	public static final String POST_MOBILE_MODEL = "POST MOBILE MODEL ";
 	/**
 	 * The string ends in EPG while the matching code name is WHAT_GET_NOWORNEXT_EPGLIST, so the
-	 * two can't be found by searching for one name stem.
+	 * two can't be found by searching for one name stem; commandFor pairs them explicitly.
 	 */
 	public static final String GET_NOWORNEXT_EPG = "GET NOWORNEXT EPG ";
 	public static final String GET_EPGLIST = "GET EPGLIST ";
 	/**
 	 * The string puts KEYWORD before EPGLIST, the reverse of the field name, and its code is named
-	 * WHAT_GET_EPGLIST_BY_KEYWORD, so match on the string text, not the field name.
+	 * WHAT_GET_EPGLIST_BY_KEYWORD, so match on the string text, not the field name. commandFor
+	 * pairs the two explicitly.
 	 */
 	public static final String GET_EPGLIST_KEYWORD = "GET KEYWORD EPGLIST ";
 	public static final String GET_MEDIA_STATUS = "GET MEDIA STATUS ";
@@ -180,6 +182,81 @@
 
 	
 	public static final String POST_MESSAGE = "POST MESSAGE ";
+	
+	/**
+	 * Returns the command string that goes with an outer WHAT_ code, trailing space included, so
+	 * a caller holding only the code can build the request text without its own pairing table.
+	 * Returns null for WHAT_POST_IMAGE, WHAT_POST_VIDEO and WHAT_POST_AUDIO, which have no
+	 * string, for every code used only by BackupCommands, and for any unknown value. The shared
+	 * values 2048 and 2049 resolve to UPDATE_TV_SOFTWARE and GET_EPGLIST_KEYWORD, never to the
+	 * BackupCommands meaning.
+	 */
+	public static String commandFor(int what) {
+		switch (what) {
+		case WHAT_ECHO: return ECHO;
+		case WHAT_SET_VOLUMN: return SET_VOLUMN;
+		case WHAT_SET_MUTE: return SET_MUTE;
+		case WHAT_SET_CHANNEL: return SET_CHANNEL;
+		case WHAT_GET_MAX_VOLUMN: return GET_MAX_VOLUMN;
+		case WHAT_GET_VOLUMN: return GET_VOLUMN;
+		case WHAT_GET_CHANNEL: return GET_CHANNEL;
+		case WHAT_POST_KEY: return POST_KEY;
+		case WHAT_POST_TOUCH: return POST_TOUCH;
+		case WHAT_POST_TEXT: return POST_TEXT;
+		case WHAT_GET_VERSION: return GET_VERSION;
+		case WHAT_GET_TEXT: return GET_TEXT;
+		case WHAT_GET_EPG: return GET_EPG;
+		case WHAT_GET_PROGRAM_LIST: return GET_PROGRAM_LIST;
+		case WHAT_LUNCH_PROGRAM: return LUNCH_PROGRAM;
+		case WHAT_GET_CHANNEL_LIST: return GET_CHANNEL_LIST;
+		case WHAT_GET_HOST_NAME: return GET_HOST_NAME;
+		case WHAT_SHUTDOWN: return SHUTDOWN;
+		case WHAT_STARTUP: return STARTUP;
+		case WHAT_POST_SCROLL: return POST_SCROLL;
+		case WHAT_GET_IMAGE_LIST: return GET_IMAGE_LIST;
+		case WHAT_GET_VIDEO_LIST: return GET_VIDEO_LIST;
+		case WHAT_GET_AUDIO_LIST: return GET_AUDIO_LIST;
+		case WHAT_PASSWORD: return PASSWORD;
+		case WHAT_GET_GROUP_LIST: return GET_GROUP_LIST;
+		case WHAT_GET_CHANNEL_BY_GROUP: return GET_CHANNEL_BY_GROUP;
+		case WHAT_SET_STB_MEDIA_LIST: return SET_STB_MEDIA_LIST;
+		case WHAT_SET_STB_MEDIA_CTRL: return SET_STB_MEDIA_CTRL;
+		case WHAT_POST_MOBILE_MODEL: return POST_MOBILE_MODEL;
+		case WHAT_GET_NOWORNEXT_EPGLIST: return GET_NOWORNEXT_EPG;
+		case WHAT_GET_EPGLIST: return GET_EPGLIST;
+		case WHAT_GET_MEDIA_STATUS: return GET_MEDIA_STATUS;
+		case WHAT_POST_MESSAGE: return POST_MESSAGE;
+		case WHAT_GET_SCREEN_SHOT: return GET_SCREEN_SHOT;
+		case WHAT_GET_STB_INFO: return GET_STB_INFO;
+		case WHAT_GET_CHANNEL_INFO: return GET_CHANNEL_INFO;
+		case WHAT_UPDATE_TV_SOFTWARE: return UPDATE_TV_SOFTWARE;
+		case WHAT_GET_EPGLIST_BY_KEYWORD: return GET_EPGLIST_KEYWORD;
+		case WHAT_DELETE_RECORD: return DELETE_RECORD;
+		case WHAT_UPDATE_RECORD: return UPDATE_RECORD;
+		case WHAT_INSERT_RECORD: return INSERT_RECORD;
+		case WHAT_GET_ONERECORD: return GET_ONERECORD;
+		case WHAT_GET_RECORDLIST: return GET_RECORDLIST;
+		case WHAT_BROWSE_FILE_IN_PATH: return BROWSE_FILE_IN_PATH;
+		case WHAT_DELETE_TIMER_BY_ID: return DELETE_TIMER_BY_ID;
+		case WHAT_UPDATE_TIMER: return UPDATE_TIMER;
+		case WHAT_INSERT_TIMER: return INSERT_TIMER;
+		case WHAT_GET_TIMER_BY_ID: return GET_TIMER_BY_ID;
+		case WHAT_GET_TIMER_LIST_BY_PARAM: return GET_TIMER_LIST_BY_PARAM;
+		case WHAT_GET_AV_SETTING: return GET_AV_SETTING;
+		case WHAT_SET_AV_SETTING: return SET_AV_SETTING;
+		case WHAT_GET_PVR_SETTING: return GET_PVR_SETTING;
+		case WHAT_SET_PVR_SETTING: return SET_PVR_SETTING;
+		case WHAT_SET_BACKUP_DISK: return SET_BACKUP_DISK;
+		case WHAT_START_DISK_SCAN: return START_DISK_SCAN;
+		case WHAT_SET_RECORD: return SET_RECORD;
+		case WHAT_SEARCH_RECORD: return SEARCH_RECORD;
+		case WHAT_POST_URL: return POST_URL;
+		case WHAT_GET_VOICE_LANGUAGE: return GET_VOICE_LANGUAGE;
+		case WHAT_GET_SINGAL_ACTIVITY_STATUE: return GET_SINGAL_ACTIVITY_STATUE;
+		case WHAT_OPEN_SINGAL_ACTIVITY: return OPEN_SINGAL_ACTIVITY;
+		default: return null;
+		}
+	}
 	/**
 	 * BackupCommands is an inner, non-static class, yet callers can read
 	 * Commands.BackupCommands.REGISTER without a Commands instance, because Java allows static
